On the activeness screen the new-jobs and newest-finder buttons can act on a profile that was never loaded or is out of date. A job-finder profile reply with code 0 still counts as loaded, so the user is told to set an expected job they may already have. An earlier employer profile survives later resumes and failed requests. After any failed profile request the buttons keep saying "please wait" until the user leaves the screen. The buttons should act only on the latest successful profile, and a tap after a failure should fetch the profile again.

This screen decides where the two list buttons lead from two pieces of state. For job finders, handleJobFinderProfileFlag says whether a profile has been handled and hasExpectJob says whether it had an expected job. For employers, bossInfoJson holds the cleaned profile data, or null if none has arrived. gotoNewJobsIfNeed and gotoNewestFinderIfNeed read this state. They either show a wait toast, show a reminder dialog, or start the next activity.

The job-finder flag is the first weak spot. handleJobFinderProfile sets handleJobFinderProfileFlag = true on its very first line, before it looks at the reply. When bean.getCode() is 0 it only shows the message, so the flag stays true and hasExpectJob keeps its default false. Take a reply of {"code":0,"msg":"…"}. A tap on the new-jobs button then shows "请先设置当前期望工作", which tells the user to set an expected job. That is wrong, because the app never learned whether one exists. It gets worse if an earlier successful load set hasExpectJob to true. onPause resets only the flag, not hasExpectJob, so a later failed reply sets the flag true again and the old true sends the user on with data that is no longer confirmed. On top of that, getData() may return null, and the getLogo() call before setLogo would then throw on it.

The employer side has the matching problem. bossInfoJson is written only when a type-2 reply carries data and is never cleared. Picture a user whose profile still contains "null" fields. They go off to fill them in and then come back. onResume sends a new request, but until the reply arrives a tap still finds the old string. It then shows "请先完善个人信息和公司信息" even though the info is now complete. If the new request fails, the old value simply stays. In case 2 a reply with data but code 0 would also be cleaned and stored as a real profile, while handleEmployerProfile treats that same reply as a failure.

The third weak spot is what happens after a failure. The error branch in callback returns at once, and neither button ever asks again. So after a network error, or after the fixes above, the user gets "请稍等..." on every tap. No reply is on the way, and this lasts until they leave and come back.

I want one rule. Profile-based state exists only while the latest profile request for this visit has succeeded. Any failure clears it and remembers that the load failed. A tap that finds no profile then asks again if the last attempt failed, and otherwise just waits. I add a private profileLoadFailed field for this and a private markProfileLoadFailed helper. The helper nulls bossInfoJson, clears both job-finder booleans and sets the failed mark. Clearing both sides at once is harmless because a given client only ever uses one of them. It also keeps the error branch simple: it calls the helper for request types 2 and 3 and leaves type 0, the check-in, alone.

In handleJobFinderProfile the flag moves to the end of the success path. It is set after hasExpectJob has been worked out, together with clearing the failed mark. A code-0 reply and a null getData() both go through markProfileLoadFailed. The null-data case returns before setLogo, so the logo, the score and the attention text are not touched by a reply that has nothing in it. In case 2 the code is read from the reply object with the same optInt("code", 0) rule that handleEmployerProfile uses. When data is missing or the code is 0, the profile is marked failed and the reply still goes to handleEmployerProfile, so the toast with the server message stays as it is today. On success the failed mark is cleared next to the assignment of bossInfoJson.

onPause now clears hasExpectJob, bossInfoJson and the failed mark as well as the flag. onResume always sends a fresh request, so until that reply comes both buttons show the wait toast instead of acting on old data. Clearing the failed mark there matters. Otherwise a failure from the last visit would make the first tap of this visit send a second request on top of the one onResume already sent.

I considered retrying in the error branch itself, or from a timer. That could loop against a server that keeps failing, and it spends requests the user never asked for. Retrying on a tap ties each new request to a user action. I also clear profileLoadFailed before calling requestJobFinderProfile or requestEmployerProfile, so quick repeated taps while that retry is in flight send only one request. Each retry goes through the same postHttp path with type 3 or 2, so its reply lands in the same callback cases.

Some edge cases follow from this. A successful reply with data sets everything fresh, so the later navigation behaves exactly as before. A reply with code not 0 and no data used to leave bossInfoJson untouched, maybe holding an old profile. Now it is null and marked failed. handleEmployerProfile still gets the reply and, as before, probably fails inside its try block without visible effect. The check-in path, the toast texts, the dialog texts and the intents with their extras stay as they are. So do the field cleaning in case 2 and the "null" completeness check. The comments on bossInfoJson, handleJobFinderProfileFlag, onPause, gotoNewestFinderIfNeed and the error branch described the old behaviour, so each one is reworded.

Two examples under the new lines. First, a job finder whose earlier visit loaded an expected job gets {"code":0,…} on this visit. Today the flag is true and hasExpectJob is still true, so a tap opens the new-jobs screen. Now both are false and the failed mark is set, so a tap sends jobfinder_query_profile.php again and shows "请稍等...". A later successful reply then decides. Second, an employer returns after completing the profile. Today a tap before the reply shows the completion reminder. Now bossInfoJson is null from onPause and nothing has failed, so the tap shows the wait toast. Once the reply arrives, bossInfoJson no longer contains "null" and the tap opens DDNewestFinderActivity.

A test should check several things. A code-0 job-finder reply leaves gotoNewJobsIfNeed on the wait path and triggers exactly one new request on the next tap. A null data object does not crash and has the same effect. An error reply for type 2 or 3 sets the failed mark, but one for type 0 does not. After onPause both buttons wait until a fresh profile arrives. A successful reply after a failure restores normal navigation and clears the mark.

@@ -41,9 +41,15 @@
 	private DialogRemind dialogRemind;
 	/**
 	 * Employer profile "data" as JSON text with empty optional fields removed. It stays null until
-	 * a type-2 response with data arrives, and nothing clears it on later resumes.
+	 * a successful type-2 response with data arrives, and is cleared again on pause and whenever a
+	 * profile request fails, so a stale profile is never used to decide navigation.
 	 */
 	private String bossInfoJson;
+	/**
+	 * True when the last profile request failed, so the navigation buttons request it again
+	 * instead of waiting for a response that will not come.
+	 */
+	private boolean profileLoadFailed;
 
 	public static final String ACTIVE_TYPE_VIEW = "view";
 	public static final String ACTIVE_TYPE_COMMUNICATE = "communicate";
@@ -73,9 +79,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared so that, until the next job-finder profile response, gotoNewJobsIfNeed shows a
-		// wait toast instead of using stale expect-job data.
+		// Cleared so that, until the next profile response requested by onResume, the navigation
+		// buttons show a wait toast instead of using stale expect-job or employer data.
 		handleJobFinderProfileFlag = false;
+		hasExpectJob = false;
+		bossInfoJson = null;
+		profileLoadFailed = false;
 	}
 
 	public void requestJobFinderProfile() {
@@ -157,13 +166,17 @@
 	}
 
 	/**
-	 * Null means the employer profile has not arrived yet. Any "null" substring left in the
-	 * cleaned profile JSON counts as missing personal or company info, so a reminder dialog is
-	 * shown instead of the screen.
+	 * Null means the employer profile has not arrived yet or its last request failed; a failed
+	 * request is sent again. Any "null" substring left in the cleaned profile JSON counts as
+	 * missing personal or company info, so a reminder dialog is shown instead of the screen.
 	 */
 	public void gotoNewestFinderIfNeed(int type) {
 		if (bossInfoJson == null) {
-			// employer profile has not been loaded yet
+			// employer profile has not been loaded yet; ask again if the last request failed
+			if (profileLoadFailed) {
+				profileLoadFailed = false;
+				requestEmployerProfile();
+			}
 			showToast("请稍等...");
 		} else if (bossInfoJson.contains("null")) {
 			showRemindDialog("请先完善个人信息和公司信息");
@@ -175,8 +188,8 @@
 	}
 
 	/**
-	 * Set when a job-finder profile response is handled, even one whose code is 0. Error responses
-	 * return in callback before reaching it.
+	 * Set only when a successful job-finder profile with data is handled. A code-0 response,
+	 * missing data or an error response clears it and marks the load as failed.
 	 */
 	boolean handleJobFinderProfileFlag;
 
@@ -194,8 +207,24 @@
 				DDLog.i("没有期望工作");
 			}
 		} else {
+			// profile not loaded yet; ask again if the last request failed
+			if (profileLoadFailed) {
+				profileLoadFailed = false;
+				requestJobFinderProfile();
+			}
 			showToast("请稍等...");
 		}
+	}
+
+	/**
+	 * Forgets any profile-based state after a failed profile request, so the navigation buttons
+	 * neither use old data nor wait forever, and request the profile again on the next tap.
+	 */
+	private void markProfileLoadFailed() {
+		bossInfoJson = null;
+		handleJobFinderProfileFlag = false;
+		hasExpectJob = false;
+		profileLoadFailed = true;
 	}
 
 	/**
@@ -248,8 +277,12 @@
 	@Override
 	public void callback(ResponseData responseData, int requestType) {
 		super.callback(responseData, requestType);
-		// Errors stop here, so a failed request leaves the flags and bossInfoJson unchanged.
+		// Errors stop here; a failed profile request clears the profile-based state so it is
+		// requested again on the next navigation tap.
 		if (responseData.isErrorCaught()) {
+			if (requestType == 2 || requestType == 3) {
+				markProfileLoadFailed();
+			}
 			showToast(responseData.getErrorMessage());
 			return;
 		}
@@ -264,9 +297,11 @@
 			handleJobFinderProfile(responseData);
 			break;
 		case 2:
-			BaseJSONObject data = responseData.getJsonResult().optBaseJSONObject(
-					"data");
-			if (data == null) {
+			BaseJSONObject profile = responseData.getJsonResult();
+			BaseJSONObject data = profile.optBaseJSONObject("data");
+			// A code-0 reply is a failure even if it carries data, matching handleEmployerProfile.
+			if (data == null || profile.optInt("code", 0) == 0) {
+				markProfileLoadFailed();
 				handleEmployerProfile(responseData);
 				break;
 			}
@@ -287,6 +322,7 @@
 			}
 			data.remove("current_jobid");
 			bossInfoJson = data.toString();
+			profileLoadFailed = false;
 			handleEmployerProfile(responseData);
 			break;
 		default:
@@ -295,7 +331,6 @@
 	}
 
 	public void handleJobFinderProfile(ResponseData responseData) {
-		handleJobFinderProfileFlag = true;
 		String result = responseData.getResult();
 		DDLog.i(TAG, result);
 		Gson gson = new Gson();
@@ -303,12 +338,17 @@
 		// profile.
 		DDBaseBean bean = gson.fromJson(result, DDBaseBean.class);
 		if (bean.getCode() == 0) {
+			markProfileLoadFailed();
 			DDUtils.showToast(bean.getMsg());
 		} else {
 			DDJobfinderQueryProfile jobfinderQueryProfile = gson.fromJson(
 					result, DDJobfinderQueryProfile.class);
 			DDJobfinderQueryProfileData jobfindeQueryProfileData = jobfinderQueryProfile
 					.getData();
+			if (jobfindeQueryProfileData == null) {
+				markProfileLoadFailed();
+				return;
+			}
 			setLogo(jobfindeQueryProfileData.getLogo());
 			ViewUtils.setText(mActiveNumTv,
 					String.valueOf(jobfindeQueryProfileData.getActiveness()));
@@ -324,6 +364,8 @@
 			} else {
 				hasExpectJob = true;
 			}
+			handleJobFinderProfileFlag = true;
+			profileLoadFailed = false;
 		}
 	}
 
